A hint text that contains a line break, such as a value with its unit underneath, is drawn as one long line above the thumb, because the whole string is painted in a single call. We want such hints to appear as stacked lines, each centred on the thumb, with the last line where a one-line hint sits today and the hint growing upwards. The hint's measured size should follow: width from the widest line, and extra height per additional line, also when the number of lines changes later. Trailing line breaks should add no gap. One-line hints must look and measure exactly as now.

The drawing step paints mHintText with one drawText call at mHintTextX and mHintTextY. Canvas.drawText does not lay text out: a line break in the string never starts a new line. Whatever a formatter returns in setValues is turned into a plain string and goes straight to that call, so a hint like a number over its unit can be supplied but not shown properly.

The sizing has the same blind spot. Both the placement method and onMeasure call measureText on the full string, so two short lines count as one long one, and both take the configured hint height as the whole height. Fixing only the drawing would leave a box that is too wide and too low. Drawing, placement and measurement therefore have to agree on what the lines are.

I want one place that decides this. I split the text once, whenever it is set, and keep the resulting lines beside mHintText. The three consumers then read those lines. mHintText itself keeps the complete string, since it is a public field and other code may read it. If something assigns that field directly instead of going through setValues, it will no longer change what is drawn; that is probably not done, but it is worth checking.

The split accepts a bare newline and a carriage return followed by a newline. Java's split without a limit drops trailing empty strings, and that suits this case: a formatter that ends its text with a line break should not push the visible text away from the thumb. The catch is that a string made only of line breaks splits into an empty array. I turn that into a single empty line, so there is always at least one line and the arithmetic on the line count never goes negative. An empty string already splits into one empty line, which covers the constructor. A leading or inner blank line stays, because there the author evidently wants the space.

For the height, the configured value today describes a hint of one line. I could squeeze all lines into that height, but then every additional line would move the last one closer to the thumb, and eventually over it. I prefer to treat the configured height as the height of a one-line hint and add one font spacing for each further line. Paint.getFontSpacing is the platform's own recommended distance between baselines, so it follows the text size without a new setting.

The bottom of the block stays anchored. The last baseline remains half the configured height above the thumb's top, exactly where the only baseline is now, and earlier lines stack upwards from it. That means mHintTextY must be computed from the configured height and no longer from the local height variable, which now includes the extra lines. Leaving it on the grown height would lift the last line as lines are added and the first line still further.

The width needs a similar distinction. The minimum is 150% of the height, and in both methods that height is the configured one. If I applied the factor to the grown height, a two-line hint would become wider merely because it is taller, which makes no sense for text that usually gets narrower when broken. So the minimum keeps using the configured height, while the measured width becomes that of the widest line. A configured width other than 0 still takes precedence over measuring, as it does now.

The width calculation currently stands twice, once in placement and once in onMeasure. Since both would need the same new rules, I move width and height into small private helpers and let both callers use them. That is not tidying for its own sake: two copies of the line logic could drift apart, and then the measured size and the placed box would disagree.

For horizontal centring, mHintTextX keeps its role as the left edge of the text, now of the widest line. Each line gets an offset from there, half the difference between the widest width and its own. I compute the offsets during placement so that drawing neither measures nor allocates. With a single line the offset is 0, so its position is the same integer value as before, including the truncation.

Take a thumb 100 wide with its top at 200, a hint height of 40, no configured width and a font spacing of 20, and the text "120", a newline and "km/h", where the lines measure 30 and 36. Suppose the full string measures 70 today. The present lines then give a box 70 wide and 40 high, and everything is painted from x 15 on baseline 180. With the new lines the widest line is 36, so the minimum of 60 decides the width, and the height becomes 60. mHintTextX is 32, "120" starts at 35 on baseline 160, and "km/h" starts at 32 on baseline 180.

A plain "7" measuring 10 under the same settings shows the other side. Today it gets a width of 60, a height of 40, x 45 and baseline 180. Under the new lines the widest line is 10, there are no further lines to add height, and the offset is 0, so all four numbers come out the same.

There is one more consequence. setValues only calls invalidate, which repaints but does not measure again. When a hint goes from one line to two, the height reported by onMeasure changes, so a layout pass is needed. I request it only when the line count differs from the previous one; dragging the thumb usually changes digits and not lines, and a layout on every value would be wasteful. Changes in width alone keep today's treatment. Whether the surrounding bar leaves enough room above the thumb for a taller hint still has to be checked there, as does whether it calls setValues during its own layout.

A test should pin down the one-line case first: same measured size, same mHintTextX and mHintTextY. Then it should cover two lines of different length, checking that mHintTextY does not move and that the measured height grows by one font spacing, cut to whole pixels. A text with a trailing newline should measure like the same text without it, and a text of newlines only should draw nothing and not throw. Finally, going from one line to two and back should request a layout each time, while changing digits within one line should not.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a formatted hint text above a thumb. setValues formats the text, recomputes
  * its position and redraws. show and hide only toggle visibility. Sizing uses the configured hint
- * height and a width that is at least 150% of that height.
+ * height for one line, plus the font spacing for each further line, and a width that is at least
+ * 150% of the configured height. Line breaks in the formatted text start a new line.
  */
 package com.daltavik.core.ui.widgets.seekbar.drawers;
 
@@ -32,6 +33,10 @@
     public String mHintText;
     public int mHintTextX;
     public int mHintTextY;
+    // mHintText split at its line breaks. Always holds at least one line.
+    private String[] mHintLines;
+    // How far each line starts to the right of mHintTextX, so that every line is centred.
+    private float[] mHintLineOffsets;
 
     public HintDrawer(Context context, RangeSeekBar.SeekBar seekBar, RangeSeekBar.HintConfig hintConfig, float textSize) {
         super(context);
@@ -52,8 +57,9 @@
         mTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
         mHintText = "";
-        // The formatter must be resolved before placement. Placement measures mHintText, which
-        // starts empty.
+        mHintLines = splitLines(mHintText);
+        // The formatter must be resolved before placement. Placement measures mHintLines, which
+        // start as one empty line.
         applyTextFormatter();
         calculateHintPlacement();
     }
@@ -62,13 +68,39 @@
         mTextFormatter = (mHintConfig.getHintTextFormatter() == null) ? DEFAULT_TEXT_FORMATTER : mHintConfig.getHintTextFormatter();
     }
 
+    private static String[] splitLines(String text) {
+        // split drops trailing empty lines, so a closing line break adds no gap above the thumb.
+        String[] lines = text.split("\r?\n");
+        // A text made only of line breaks leaves no lines at all.
+        return (lines.length == 0) ? new String[] { "" } : lines;
+    }
+
+    private float measureWidestLine() {
+        float widest = 0;
+        for (String line : mHintLines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private int measureHintWidth() {
+        // A configured width of 0 means "measure the text". With height 40 and the widest line
+        // measuring 30, the minimum of 60 wins.
+        int width = (int) ((mHintConfig.getHintWidth() == 0) ? measureWidestLine() : mHintConfig.getHintWidth());
+        // Further lines make the hint taller, but do not raise its minimum width.
+        float defaultMinimumHintWidth = 1.5f * (int) mHintConfig.getHintHeight(); // 150% of configured height
+        if(width < defaultMinimumHintWidth) { width = (int) defaultMinimumHintWidth; }
+        return width;
+    }
+
+    private int measureHintHeight() {
+        // The configured height is that of a one-line hint.
+        return (int) mHintConfig.getHintHeight() + (int) ((mHintLines.length - 1) * mTextPaint.getFontSpacing());
+    }
+
     private void calculateHintPlacement() {
-        int height = (int) mHintConfig.getHintHeight();
-        // A configured width of 0 means "measure the text". With height 40 and text measuring 30,
-        // the minimum of 60 wins.
-        int width = (int) ((mHintConfig.getHintWidth() == 0) ? mTextPaint.measureText(mHintText) : mHintConfig.getHintWidth());
-        float defaultMinimumHintWidth = 1.5f * height; // 150% of height
-        if(width < defaultMinimumHintWidth) { width = (int) defaultMinimumHintWidth; }
+        int height = measureHintHeight();
+        int width = measureHintWidth();
 
         // Centres the box on the thumb horizontally and places it directly above the thumb's top.
         mRect.left = mInternalSeekBar.getWidth()/2 - width/2;
@@ -76,10 +108,16 @@
         mRect.right = mRect.left + width;
         mRect.bottom = mRect.top + height;
 
-        // The text is centred on the thumb, and its baseline is half the hint height above the
-        // thumb's top.
-        mHintTextX = (int) (mInternalSeekBar.getWidth()/2.0 - (mTextPaint.measureText(mHintText)/2f));
-        mHintTextY = mInternalSeekBar.getTop() - height/2;
+        // The widest line is centred on the thumb. The baseline of the last line is half the
+        // configured hint height above the thumb's top, and earlier lines stack upwards from it.
+        float widest = measureWidestLine();
+        mHintTextX = (int) (mInternalSeekBar.getWidth()/2.0 - (widest/2f));
+        mHintTextY = mInternalSeekBar.getTop() - (int) mHintConfig.getHintHeight()/2;
+
+        mHintLineOffsets = new float[mHintLines.length];
+        for (int i = 0; i < mHintLines.length; i++) {
+            mHintLineOffsets[i] = (widest - mTextPaint.measureText(mHintLines[i]))/2f;
+        }
     }
     
     public void hide() {
@@ -93,16 +131,18 @@
         // Positions are thumb-relative, so the canvas is shifted to the thumb's left for this draw
         // only.
         canvas.translate(mInternalSeekBar.getLeft(), 0);
-        canvas.drawText(mHintText, mHintTextX, mHintTextY, mTextPaint);
+        float lineSpacing = mTextPaint.getFontSpacing();
+        for (int i = 0; i < mHintLines.length; i++) {
+            float baseline = mHintTextY - (mHintLines.length - 1 - i) * lineSpacing;
+            canvas.drawText(mHintLines[i], mHintTextX + mHintLineOffsets[i], baseline, mTextPaint);
+        }
         canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) mHintConfig.getHintHeight();
-        int width = (int) ((mHintConfig.getHintWidth() == 0) ? mTextPaint.measureText(mHintText) : mHintConfig.getHintWidth());
-        float defaultMinimumHintWidth = 1.5f * height; // 150% of height
-        if(width < defaultMinimumHintWidth) { width = (int) defaultMinimumHintWidth; }
+        int height = measureHintHeight();
+        int width = measureHintWidth();
 
         // AT_MOST passes the computed width and height as upper bounds to the default measurement.
         int hintWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
@@ -113,9 +153,13 @@
 
     public void setValues(String hint, float value) {
         applyTextFormatter();
+        int previousLineCount = mHintLines.length;
         // toString drops any spans a formatter returns, since drawText here paints plain text.
         mHintText = mTextFormatter.format(getContext(), mInternalSeekBar, hint, value).toString();
+        mHintLines = splitLines(mHintText);
         calculateHintPlacement();
+        // The measured height depends on the number of lines.
+        if(mHintLines.length != previousLineCount) { requestLayout(); }
         invalidate();
     }
 
